The phone row reads only the first entry of UserProfileList. When that entry has no phone number, or an empty or null one, the label and number are hidden even if a later entry holds a valid number. The handler should show the first usable phone number it finds in the list. When no entry has one, it should still hide both views.

Right now `onResponse` checks that `UserProfileList` exists and is non-empty, then takes `array.getJSONObject(0)` and runs a chain of checks on that one object: `has("PhoneNo")`, `!isNull("PhoneNo")`, and `!TextUtils.isEmpty(...)`. If every check passes, both views become visible and the number is formatted by `MilaLor.formatPhoneNumber`. If any check fails, both views go GONE. No other entry is ever looked at. So a response whose first profile has no number hides the contact row even when a second profile carries one. The class header also says outright that only the first entry is read.

I don't want to restructure the nested branches. They already encode the show/hide rules, and the progress HUD dismissal follows them. I only need to change which entry those branches inspect. Before picking `obj`, I scan the array once for the first entry that would pass the same three checks, and I use that entry's index. If nothing qualifies, the index stays 0. The existing branches then see entry 0 exactly as today and reach the same hidden state, or the same exception. I could have moved this into a separate method, but the loop is short and only used here, so I keep it inline next to the lookup it replaces.

The scan uses `optJSONObject(i)` rather than `getJSONObject(i)`. A non-object element is skipped during the search instead of aborting it. Its qualifying test mirrors the existing conditions: `has`, then `!isNull`, then `!TextUtils.isEmpty(getString(...))`. After `isNull` has been ruled out, `getString` does not throw for a present value. This keeps "usable" meaning exactly what the display branch already accepts. I am not adding trimming or any other new rule about what counts as a phone number. Edge cases: an empty array never reaches the scan because of the `array.length() != 0` guard. With a single entry, behaviour is identical to today. With a non-object first element and no usable entry anywhere, `getJSONObject(0)` still throws, and the catch still prints the trace and dismisses the HUD, as it does now.

Three examples. For `[{"PhoneNo":""},{"PhoneNo":"5551234"}]`, the present code inspects entry 0, finds an empty string, and hides both views. The new code picks index 1 and shows the label and `formatPhoneNumber(milaLor, "5551234")`. For `["x",{"PhoneNo":"123"}]`, the present code throws from `getJSONObject(0)`, the views keep whatever state they had, and the HUD is dismissed. The new code skips `"x"`, picks index 1, and shows the number. For `[{"Name":"a"}]`, both versions hide the views.

Tests should cover several cases. The first usable entry wins over a later one. A first entry with null, missing, or empty `PhoneNo` falls through to a later entry. A list with no usable entry hides both views. The HUD is dismissed in every case. The class comment must change, since it would otherwise still claim only the first entry is read. The construction site passes the same four arguments, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
- * Shows or hides a phone label and value from a user-profile response. Only the first
- * UserProfileList entry is read. If it has a non-null, non-empty PhoneNo, both views become
+ * Shows or hides a phone label and value from a user-profile response. The first
+ * UserProfileList entry with a non-null, non-empty PhoneNo is used; when none has one, the
+ * first entry is inspected as before. If the chosen entry has a usable PhoneNo, both views become
  * visible and the value is formatted by MilaLor.formatPhoneNumber; otherwise both are set GONE.
  * The progress HUD is dismissed on every path, including after an exception.
  */
@@ -37,7 +38,21 @@
 				final JSONArray array = json.getJSONArray("UserProfileList");
 
 				if (array.length() != 0) {
-					final JSONObject obj = array.getJSONObject(0);
+					// Prefer the first entry carrying a usable PhoneNo; entry 0 stays the fallback,
+					// so the checks below still decide the hidden state when none qualifies.
+					int index = 0;
+
+					for (int i = 0; i < array.length(); i++) {
+						final JSONObject entry = array.optJSONObject(i);
+
+						if (entry != null && entry.has("PhoneNo") && !entry.isNull("PhoneNo")
+								&& !TextUtils.isEmpty(entry.getString("PhoneNo"))) {
+							index = i;
+							break;
+						}
+					}
+
+					final JSONObject obj = array.getJSONObject(index);
 
 					if (obj.has("PhoneNo")) {
 						if (!obj.isNull("PhoneNo")) {
